In the treasure prize history, a prize without an image URL should always show the default picture. Today its row can take over a scrolled-off row whose image is still loading, and nothing stops that load, so another prize's picture can land on it afterwards. A wrong picture misstates what was won. Prizes that have an image should display as they do now.

For each row, getView looks at getImage_small_url. When there is a URL it hands the ImageView to imageLoader.displayImageOrDefault, and when there is none it calls setImageResource with img_game_default. The holder comes from the tag of whatever view is being recycled, so the same ImageView can serve a prize with a URL first and a prize without one later. The second branch never tells the loader that the view has moved on. The loader probably works asynchronously, as image loaders do, so a request started for the earlier prize can finish after the placeholder is set and paint over it. The present comment says a recycled row never keeps the previous picture. That holds at the moment of binding, but not once a late result arrives.

Take a prize whose URL is "a.png" at position 0 and a prize with an empty URL at position 9. Under the present lines the list has a single row type, so position 9 may receive the view from position 0. It gets img_game_default, and if "a.png" completes after that, the row shows the wrong prize. With the new lines, position 0 has type 0 and position 9 has type 1. The ListView then never offers the first view to the second row. Position 9 gets a view that has only ever held the placeholder, or a new one, and the late "a.png" has no way to reach it.

The direct alternative is to cancel the pending request in the placeholder branch, but I know of no cancel call on this loader and would not want to guess at one. Sending the empty URL through displayImageOrDefault might also work, but that depends on how the loader treats an empty string, which still has to be checked. Separate view types rest only on the recycling contract BaseAdapter already offers. The cost is small: the adapter now reports two row types instead of one, and the list may keep a few more spare rows.

getView should branch on getItemViewType instead of testing the URL again, so the type and the binding cannot drift apart. The emptiness test itself stays AppUtils.isEmptyString, so the same prizes count as having no image. Rows with a URL still reuse each other's views, and every such bind goes through the loader again. Whether the loader drops an older request for the same view is its own concern, and this does not alter it. TreasureHistoryFragment builds the adapter from a context and a list and calls addItems, and neither call needs to change.

A test should pin down that getViewTypeCount is 2, that an empty URL and a non-empty one give different types, and that both types stay below the count. A stronger one would scroll a real ListView with a held-back image load, release it after the placeholder row appears, and check that the row still shows img_game_default. Calling getView directly with a view of the other type would prove nothing, since the list never does that.

@@ -57,6 +57,29 @@
 		return AppUtils.isEmptyList(items)?0:items.size();
 	}
 
+	/** Row whose picture is fetched by the image loader. */
+	private static final int TYPE_WITH_IMAGE = 0;
+	/** Row of a prize without an image URL; it only ever shows the placeholder. */
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Rows with and without an image URL are recycled separately. A load that is still running for
+	 * a scrolled-off row can then never finish on a row that has no image of its own.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (AppUtils.isEmptyString(getItem(position).getImage_small_url())){
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_WITH_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder historyViewHolder;
@@ -68,9 +91,10 @@
 			historyViewHolder = (HistoryViewHolder) convertView.getTag();
 		}
 		TreasureBoxPrizeHistoriesB historiesB = getItem(position);
-		// An empty URL skips the loader and sets the placeholder directly. Either way the image is
-		// reset, so a recycled row never keeps the previous prize's picture.
-		if (!AppUtils.isEmptyString(historiesB.getImage_small_url())){
+		// An empty URL skips the loader and sets the placeholder directly. Such a row has its own view
+		// type, so its recycled view was never handed to the loader and no late image can replace the
+		// placeholder. A row with a URL goes through the loader on every bind.
+		if (getItemViewType(position) == TYPE_WITH_IMAGE){
 			imageLoader.displayImageOrDefault(historiesB.getImage_small_url(), historyViewHolder.prizeImageView, R.drawable.img_game_default);
 		}else {
 			historyViewHolder.prizeImageView.setImageResource(R.drawable.img_game_default);
